The constructor that builds a raster source from tile URLs first writes every tile property into a string-keyed map of plain objects, then reads the same values straight back with casts to fill a TileSet. A mistyped key or a value of the wrong type compiles cleanly and only shows up when a source is built. Rewrite this construction so that the compiler checks each tile property, and so that each value is stated once. The resulting sources must be the same as today: same resolved URLs, scheme, zoom range and 256-pixel tiles, with the constructors unchanged for callers.

The constructor does its job in two passes that cancel each other out. It puts tilejson, tiles, scheme, minzoom and maxzoom into a HashMap<String, Object>, and then the private tileSet helper takes those five values out again, casts each one and hands them to a TileSet. Nothing else happens to the map between the two passes. It is a detour between values whose types are known and setters whose types are known.

The cost is that the detour erases the types. Everything in the map is an Object, so the agreement between the writing half and the reading half rests on five string keys and five casts that the compiler cannot compare. If someone writes 0 where the code now has 0.0f, the put boxes an Integer, the file still compiles, and the (Float) cast in the helper throws a ClassCastException when a source is built. A misspelt key is no better, because get returns null and the mistake travels on into the TileSet. The helper's own comment already warns about that fragility, which is a good sign that the structure should go rather than be documented.

I will create the TileSet right after the URLs are resolved and call its setters with the values themselves. The constructor argument, setScheme, setMinZoom and setMaxZoom then check their arguments at compile time, and each property is written in one place. I considered keeping the map and naming the keys as constants, but that only deals with misspelling; the casts and the double listing would remain. A typed holder of our own between the constructor and the TileSet would be safe, yet it would duplicate what TileSet already is.

The tiles array is handled more than it needs to be as well. resolvedUrls.toArray(new String[0]) returns an array that belongs to this call alone, since the list does not keep a reference to it. That array is then aliased as tiles2 and copied with Arrays.copyOf before going into the map. The copy protects nothing, because nobody else holds the first array. Passing the toArray result directly is enough, and I want a short comment there so that the missing copy reads as deliberate. An empty URL list is fine too: toArray hands back the new zero-length array, so the TileSet receives an empty array just as it does now.

Take two URL templates, a scheme with ordinal 1 and a maxZoom of 14. Today the map ends up with a two-element String array, "tms", 0.0f and 14.0f, and the helper casts these back and sets them on the TileSet. With the direct calls the TileSet is constructed with the same two resolved strings in the same order, then gets "tms", 0.0f and 14.0f. With ordinal 0 the scheme is "xyz" on both routes. The tilejson text is the same literal, and the source is still created with the given id and 256.

The failure cases keep their behaviour as well. The switch on tileSize.scheme.ordinal() stays an expression with the same branches, so any ordinal other than 0 or 1 still throws. The one shift is that a TileSet object already exists by then, whereas today it would not have been made yet; it is a local that is simply dropped, so no caller can tell. URL resolution still comes before anything is read from the config, so the order in which bad arguments fail stays as it is.

The loop over the URLs belongs to the same cleanup. It uses a raw Iterator and casts each element to String, which is the same habit of discarding a type and asserting it again. A for-each over url visits the same elements in the same order and calls WeatherCardUtils.resolveAssetUrl once for each. If an unchecked list ever carried something other than a String, the implicit cast would still fail at that element, as the explicit one does.

Some things have to follow along. The imports of Arrays, HashMap and Iterator lose their last use, and the header comment, which says the properties are collected in a map and turned into a TileSet, has to describe the direct route. The comments on the scheme and the zoom range remain true. I know of a caller that passes an id cast to String, a list and a third argument named sourceFactory to this constructor; since the parameters do not change, it compiles and gets the same source.

A test should pin down what the source is built from: the resolved URLs in order, "xyz" and "tms" for the two ordinals, a minimum zoom of 0.0f and a maximum equal to the config's maxZoom as a float. Building a RasterSource probably needs the native library, so such a test most likely has to run on a device or against a stand-in for that class. The gain of this rewrite that needs no test is that a value of the wrong type for a TileSet setter no longer compiles.

@@ -1,16 +1,12 @@
 /*
  * Builds a MapLibre raster source from a list of tile URL templates and a tile config, or wraps an
  * existing RasterSource. The main constructor resolves each URL through
- * WeatherCardUtils.resolveAssetUrl, collects the tile properties in a map, turns that map into a
- * TileSet and creates the source with 256-pixel tiles. createSource hands back the one stored
- * source each time.
+ * WeatherCardUtils.resolveAssetUrl, sets the tile properties directly on a TileSet and creates the
+ * source with 256-pixel tiles. createSource hands back the one stored source each time.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.maplibre.android.style.sources.RasterSource;
@@ -25,25 +21,17 @@
         // The list is pre-sized from the URL count, with 10 as the default CollectionUtils uses
         // when no size is known.
         List<String> resolvedUrls = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(url, 10));
-        Iterator iterator = url.iterator();
-        while (iterator.hasNext()) {
-            String it = (String) iterator.next();
+        for (String it : url) {
             resolvedUrls.add(WeatherCardUtils.resolveAssetUrl(it));
         }
 
-        RasterSource rasterSource;
-        String[] tilesArray = (String[]) resolvedUrls.toArray(new String[0]);
-        HashMap<String, Object> sourceProperties = new HashMap<>();
-        sourceProperties.put("tilejson", "{\"type\": \"raster\"}");
-
-        String[] tiles2 = tilesArray;
-        // The tiles property holds a copy of the array, not the array itself.
-        String[] tiles2Array = Arrays.copyOf(tiles2, tiles2.length);
-        sourceProperties.put("tiles", tiles2Array);
+        // toArray returns a fresh array that nothing else holds, so the TileSet gets it without a
+        // further copy.
+        TileSet tileSet = new TileSet("{\"type\": \"raster\"}", resolvedUrls.toArray(new String[0]));
 
         // The scheme comes from the enum ordinal: 0 gives xyz and 1 gives tms, and any other
         // ordinal throws.
-        sourceProperties.put("scheme", switch (tileSize.scheme.ordinal()) {
+        tileSet.setScheme(switch (tileSize.scheme.ordinal()) {
             case 0 -> "xyz";
             case 1 -> "tms";
             default -> {
@@ -53,11 +41,10 @@
         });
         // Zoom runs from 0 up to the config's maxZoom, stored as floats because TileSet's zoom
         // setters take Float.
-        sourceProperties.put("minzoom", 0.0f);
-        sourceProperties.put("maxzoom", (float) tileSize.maxZoom);
+        tileSet.setMinZoom(0.0f);
+        tileSet.setMaxZoom((float) tileSize.maxZoom);
 
-        rasterSource = new RasterSource(id, tileSet(sourceProperties), 256);
-        this.rasterSource = rasterSource;
+        this.rasterSource = new RasterSource(id, tileSet, 256);
     }
 
     public RasterTileSource(RasterSource rasterSource) {
@@ -68,19 +55,4 @@
     public final Source createSource() {
         return this.rasterSource;
     }
-
-    /**
-     * The decompile inlined RasterSource(id, tileSet, tileSize), which hands the TileSet's values to
-     * the native initialize as the map above; initialize is not public, so the map goes back into
-     * the TileSet that it was made from.
-     */
-    private static TileSet tileSet(HashMap<String, Object> properties) {
-        // Reads back the exact keys stored above; a key left out or given a different type would
-        // fail here.
-        TileSet tileSet = new TileSet((String) properties.get("tilejson"), (String[]) properties.get("tiles"));
-        tileSet.setScheme((String) properties.get("scheme"));
-        tileSet.setMinZoom((Float) properties.get("minzoom"));
-        tileSet.setMaxZoom((Float) properties.get("maxzoom"));
-        return tileSet;
-    }
 }
